Looking up the access-failure message only works when the caller passes the locale key exactly as stored, lower case with an underscore. A caller passing "en_US", "en-us" or just "en" gets no message, even though an English text exists. The lookup should accept the usual spellings of a locale and fall back to the same language when the region differs, so the message still reaches the user.

Today `getUnformatedMessage` does a plain `m_localeMap.get(locale)`, and the map is filled in the static block with a single key, "en_us". The comment above that return says it outright: exact key match only. So "en_US", "EN_US", "en-US", "en" and "en_GB" all return null. These are the forms other code most probably passes, from Java's own locale strings or from request headers. Because the exception says it is internationalizable and user facing, a null here probably means the user sees a bare code like "pool-general-10006" instead of the sentence.

I want the lookup to be more forgiving without changing anything that works now. The exact lookup therefore stays as the first step, and whatever it finds is returned unchanged. Only when it misses do I normalize the key: trim it, turn '-' into '_', and lower-case it. If that still misses, I take the language part before the first underscore and accept any stored key that equals that language or starts with it followed by an underscore. I considered adding more keys to the static block, such as "en_US" and "en", but that duplicates the text and still misses "en-gb" and every other spelling. Normalizing at lookup time covers all of them with one stored entry, and it keeps the static block as the only place where texts are defined.

For the lower-casing I use `Locale.ENGLISH`, so the result does not depend on the default locale of the JVM. Under a Turkish default, a plain `toLowerCase()` would turn "I" into a dotless i. That means importing `java.util.Locale`, and `java.util.Iterator` for walking the key set. A null locale still returns null right after the first lookup, as it does today, because `HashMap.get(null)` finds nothing here and I stop before touching the string. An empty string normalizes to an empty language, and the empty language never matches "en_us", because I require the key to equal the language or to start with the language plus '_'. So "" still gives null. When several stored keys share a language, the fallback takes whichever the HashMap iterates first. Only one key exists now, so this is deterministic, but it is worth a comment if more texts arrive.

Some examples. "en_us" returns the English text before and after. "en_US" returns null today, and afterwards normalizes to "en_us" and returns the text. "en" returns null today and afterwards matches "en_us" through the language step. "fr_FR" returns null both times, and so does null. A test should pin these five cases, plus "en-GB" reaching the English text through the language fallback. A caller would notice only that some inputs which used to return null now return the English message. The messages, the code string and the arguments are untouched.

The javadoc for the method needs to describe the new matching order and say that null is returned when nothing matches. The old comment about an exact match would be false afterwards, so it goes.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Locale;
 
 /**
  * This exception is used when the pool class name provided was
@@ -61,14 +63,39 @@
         m_arguments[0] = className;
     }
 
-    /** Returns the unformated string for the supplied locale.
+    /** Returns the unformated string for the supplied locale. The key is
+     * tried as given, then with case and separator normalized ("en-US"
+     * finds "en_us"), then by language alone ("en" or "en_gb" finds "en_us").
      * @param locale Locale for the message.
-     * @return Unformated string for the appropriate language.
+     * @return Unformated string for the appropriate language, or null if
+     * no entry matches.
      */
     public String getUnformatedMessage(final String locale)
     {
-        // Exact key match only: "en_US" or null return null.
-        return (String)m_localeMap.get(locale);
+        String message = (String)m_localeMap.get(locale);
+        if (message != null || locale == null)
+        {
+            return message;
+        }
+        String key = locale.trim().replace('-', '_').toLowerCase(Locale.ENGLISH);
+        message = (String)m_localeMap.get(key);
+        if (message != null)
+        {
+            return message;
+        }
+        int separator = key.indexOf('_');
+        String language = (separator < 0) ? key : key.substring(0, separator);
+        // With several keys of one language the first one iterated wins.
+        Iterator keys = m_localeMap.keySet().iterator();
+        while (keys.hasNext())
+        {
+            String candidate = (String)keys.next();
+            if (candidate.equals(language) || candidate.startsWith(language + "_"))
+            {
+                return (String)m_localeMap.get(candidate);
+            }
+        }
+        return null;
     }
 
     /** Returns true as this class is internationalizable.
